setTranslucentForImageView handles bad arguments poorly. An alpha outside 0..255 silently gives a wrong bar darkness, and an offset view without margin layout params crashes with a bare cast or null error after the status bar has already been recoloured. Both should fail with an IllegalArgumentException that says what was wrong, before the window changes. Valid calls, and platforms too old for the feature, should behave as they do now.

The method documents its alpha as 0..255 but never checks it. The value goes straight into Color.argb, which shifts it into the top byte and drops whatever does not fit. The offset view has a similar gap: its layout params are cast to ViewGroup.MarginLayoutParams without a test, and this happens after setColorNoTranslucent has run. A bad view therefore leaves the activity half configured, with the bar recoloured and the view not moved.

Some values make this concrete. With statusBarAlpha 300, the present code keeps only the low eight bits and paints a bar of alpha 44, quite faint where the caller presumably wanted something dark. With -1 it paints a fully opaque black bar. Under the new code both calls throw, and the first reads "statusBarAlpha must be in 0..255, but is 300". A view that has not been added to a parent typically has null layout params; today the cast lets null through and the next line fails with a NullPointerException that says nothing about the argument. A view holding plain ViewGroup.LayoutParams gives a ClassCastException. Both become an IllegalArgumentException that names needOffsetView, says which params it has, if any, and includes the view itself, whose string form usually helps find it in the layout.

I considered clamping the alpha and skipping a view that cannot take a margin. That avoids the crash but hides the mistake: the content ends up under the status bar and nobody learns why. Since the accepted range is already written down and the cast already throws, a clear failure fits the existing contract better. I also want the params resolved before the window is touched, not merely a better message at the old spot, because otherwise the half-applied state remains. Holding the resolved params in a local also means the later block needs no cast at all.

The checks belong after the version test. On devices below LOLLIPOP the method does nothing with its arguments, and it should go on returning quietly there, even for bad ones. The callers I know of pass an alpha of 0 and a null view; 0 is inside the range and null still means that nothing is moved, so they get what they get today. Anyone who catches ClassCastException around this call would notice the new exception type, though that is probably nobody. Repeated calls still add a further status bar height to the margin each time; that is separate behaviour and I leave it alone.

Tests should pin the bounds: 0 and 255 are accepted, -1 and 256 are rejected with the value in the message. They should also pass one view with no layout params and one with plain params, expect the IllegalArgumentException, and assert that the window's status bar colour is the same as before the call. A view with margin params should still move down by the status bar height, and a call on an old platform level should return without throwing.

@@ -59,9 +59,22 @@
     /**
      * Content is drawn behind a status bar of the given alpha (0..255) of black; needOffsetView,
      * if any, is moved down by the status bar height.
+     *
+     * @throws IllegalArgumentException if statusBarAlpha is outside 0..255 or needOffsetView has no
+     *                                  margin layout params; the window is then left unchanged
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // Color.argb does not check its arguments: an alpha out of range would silently wrap
+        // around to some other darkness.
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "statusBarAlpha must be in 0..255, but is " + statusBarAlpha);
+        }
+        // Resolved before the window is touched, so that an unsuitable view does not leave the
+        // status bar half set up.
+        ViewGroup.MarginLayoutParams offsetParams =
+                needOffsetView == null ? null : requireMarginParams(needOffsetView);
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content start at the very top of the screen, behind the status
@@ -71,13 +84,19 @@
         // The alpha sets how dark the black bar is: 0 gives a fully transparent bar and 255 an
         // opaque black one.
         setColorNoTranslucent(activity, Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null) {
-            // The view's layout params must be margin params or the cast throws. The height is
-            // added to the existing margin, so each call pushes the view down by a further status
-            // bar height.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+        if (offsetParams != null) {
+            // The height is added to the existing margin, so each call pushes the view down by a
+            // further status bar height.
+            offsetParams.topMargin += getStatusBarHeight(activity);
+            needOffsetView.setLayoutParams(offsetParams);
         }
     }
+
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View needOffsetView) {
+        ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
+        // Also false for null, which is what a view without a parent usually has.
+        if (lp instanceof ViewGroup.MarginLayoutParams) return (ViewGroup.MarginLayoutParams) lp;
+        throw new IllegalArgumentException("needOffsetView must have margin layout params, but has "
+                + (lp == null ? "none" : lp.getClass().getName()) + ": " + needOffsetView);
+    }
 }
